Every random helper in WeatherMathUtils draws from one shared, unseeded Random. A scene such as a lightning bolt or a field of drops therefore cannot be drawn the same way twice, and any other draw in between shifts the results.

Let callers supply their own source of randomness to the range, two-interval and step helpers, so that the same seed gives the same values. Also let them get, from one scene seed, a separate repeatable source for each numbered item, with neighbouring items not looking alike. Existing calls must keep drawing from the shared sequence exactly as today.

The random helpers here are all tied to one static field. randomInRange calls RANDOM.nextFloat(), randomStep calls RANDOM.nextInt(4), and randomInCircularRange goes through randomInRange, so it ends up at the same object. That object is built with new Random() and no seed, so its sequence differs from one run to the next, and a caller has no parameter with which to ask for anything else.

That is fine for decoration that never has to come back. It is a poor fit for anything that should be drawn again in the same shape. The lightning renderer takes its branch count from randomStep and its barrel angle from randomInCircularRange, while the cloud renderer takes a shift from randomInRange. None of those draws can be repeated, because the state they depend on belongs to everybody.

There is a workaround today: random() hands out the shared instance, so a caller could call setSeed on it before drawing. I do not want to encourage that. It resets the sequence for every other user of the helpers, and it only works while nobody else draws in between. One cloud drawn halfway through a bolt moves every later value of the bolt. Repeatability has to come from a source that the caller owns.

So the source becomes an argument. Each of the three helpers gets a form that takes a Random first and holds the real arithmetic, and the present form passes RANDOM to it. I prefer this to a switchable current source inside the class, since a static setting would bring back the same interference in another shape: two renderers would have to take turns and restore it afterwards. An explicit argument makes the dependency plain at the call.

Existing callers must not notice. randomInRange(min, max) still computes the width, multiplies it by one nextFloat from RANDOM and adds min. randomStep() still takes one nextInt(4) from RANDOM and adds 1. The order and number of draws on the shared object are the same as before, so even code that seeds it through random() gets the same values. The new forms differ in their parameter lists, so no current call becomes ambiguous.

A worked value helps here. Take randomInRange(2, 4) when the next fraction is 0.5: the width is 2, so the result is 3, both under the present lines and when the call passes through to the new form. The difference is where the 0.5 comes from. Today it is whatever the shared sequence has reached. With a source the caller has just built from a fixed seed, it is the first fraction of that seed, every time.

The two-interval helper needs the most care, because it has four paths. When both intervals are empty it draws from min1 to max2, when only one is empty it draws from the other, and otherwise it draws over the combined length. All four have to pass the given source along. If one still used the shared object, the result would be repeatable for most bounds and quietly random for a few, which is a nasty thing to track down.

For the intervals 0..1 and 3..5 the combined length is 3. A fraction of 0.25 gives a draw of 0.75, which lies in the first interval and is returned as it is. A fraction of 0.5 gives 1.5, which is past the first interval and becomes 1.5 - 1 + 3 = 3.5. The arithmetic stays as it stands; only the origin of the fraction changes. Each path takes exactly one fraction, so the bounds do not affect how far the source advances, and I say so in the comment because callers who replay a sequence depend on it.

Passing a source is enough for one object drawn in a fixed order. A scene with many items needs a little more. If all drops share one seeded source, adding a draw to one drop shifts every drop after it. Giving each item its own source avoids that, and a caller would naturally reach for new Random(seed + index).

That natural choice has a trap. java.util.Random scrambles its seed only lightly, so neighbouring seeds begin with nearly the same fraction: seeds 0, 1 and 2 all start at about 0.73. Rain speeds taken by lerp between 300 and 900 from those first fractions would all come out near 739, and the field would fall as one sheet. This is why I want the class to build the per-item source itself instead of leaving the sum to each caller.

The mixing I choose is the usual 64-bit one: step the seed by an odd constant for each index, then apply two rounds of shift, xor and multiply and a last shift and xor. For a fixed seed, different indices always give different mixed values, since the step is odd and every later stage is reversible. Random keeps only 48 bits of its seed, so two items could in theory still share a sequence, but that is remote enough for drawing. Hashing seed and index with a small multiplier would be shorter, yet it would leave neighbours close together, which is the very thing to avoid.

The mixing stays private at the bottom of the class, because the number it returns means nothing except as a seed. Callers get a ready Random, which they can also use directly for things the helpers do not cover, such as nextBoolean or nextInt(360), both of which are drawn from the shared instance elsewhere in the program today. I add no check for a missing source: passing null fails at once on the first draw, which is clear enough for a programming mistake.

Three comments stop being true and have to follow. The file header says that the draws come from one shared Random, the comment on the field says that it serves every caller, and the comment on random() says that the helpers below use its sequence. Each should now say that this holds when no source is given. The last is also the right spot to warn against reseeding the shared instance, because that is where someone looking for repeatability is likely to look first.

A test should build two sources from the same seed and index, run the same series of range, two-interval and step calls on both, and expect equal results, while making draws on the shared instance in between. It should cover all four interval cases and compare the next value of the source afterwards, which pins the single draw per call. It should seed random() and compare the old forms with the new ones on an equally seeded source. Finally, it should check that the first fractions for a run of indices spread across the range instead of bunching together.

@@ -1,6 +1,6 @@
 /*
- * Float helpers: random draws from one shared Random, linear and logarithmic curves, clamping, and
- * PointF operations that change the given point in place.
+ * Float helpers: random draws from one shared Random or from a Random the caller passes in, linear
+ * and logarithmic curves, clamping, and PointF operations that change the given point in place.
  */
 package unnamed;
 
@@ -11,16 +11,30 @@
 public final class WeatherMathUtils {
 
     /**
-     * One static Random serves every caller, so all draws come from a single sequence.
+     * One static Random serves every draw that is given no source of its own, so those draws come
+     * from a single sequence. It has no fixed seed, so that sequence differs from run to run.
      */
     private static final Random RANDOM = new Random();
 
     /**
      * Hands out the shared instance, so draws made through it advance the same sequence the
-     * helpers below use.
+     * helpers below use when they are given no source. Reseeding it would disturb every other
+     * caller; for repeatable draws, pass a source from seededRandom instead.
      */
     public static Random random() {
         return RANDOM;
+    }
+
+    /**
+     * Builds a separate source for one numbered item of a scene. The same seed and index always
+     * give the same sequence, however many draws the other items or the shared Random make.
+     *
+     * @param seed  common to the whole scene
+     * @param index number of the item within the scene; neighbouring numbers give sequences that
+     *              do not resemble each other
+     */
+    public static Random seededRandom(final long seed, final int index) {
+        return new Random(mixSeed(seed, index));
     }
 
     /**
@@ -32,12 +46,23 @@
         return s * f01 + min;
     }
 
+    /**
+     * Draws from the shared Random.
+     */
     public static float randomInRange(final float min, final float max) {
+        return randomInRange(RANDOM, min, max);
+    }
+
+    /**
+     * Takes exactly one nextFloat from the given source, so sources with the same seed, asked in
+     * the same order, give the same values.
+     */
+    public static float randomInRange(final Random random, final float min, final float max) {
         final float s = (max - min);
         // nextFloat lies in [0, 1), so the result can equal min but never max; randomInRange(2, 4)
         // gives values from 2 up to just under 4. With min above max, the range runs downward from
         // min.
-        return s * RANDOM.nextFloat() + min;
+        return s * random.nextFloat() + min;
     }
 
     /**
@@ -46,16 +71,26 @@
      */
     public static float randomInCircularRange(final float min1, final float max1,
                                               final float min2, final float max2) {
+        return randomInCircularRange(RANDOM, min1, max1, min2, max2);
+    }
+
+    /**
+     * The same pick, drawn from the given source. Every case takes exactly one nextFloat, empty
+     * intervals included, so the bounds do not affect how far the source advances.
+     */
+    public static float randomInCircularRange(final Random random,
+                                              final float min1, final float max1,
+                                              final float min2, final float max2) {
         if (max1 <= min1 && min2 >= max2) {
-            return randomInRange(min1, max2);
+            return randomInRange(random, min1, max2);
         } else if (max1 <= min1) {
-            return randomInRange(min2, max2);
+            return randomInRange(random, min2, max2);
         } else if (min2 >= max2) {
-            return randomInRange(min1, max1);
+            return randomInRange(random, min1, max1);
         } else {
             final float range1 = max1 - min1;
             final float fullRange = max2 - min2 + range1;
-            final float fullRandom = randomInRange(0f, fullRange);
+            final float fullRandom = randomInRange(random, 0f, fullRange);
             // Example: for intervals 0..1 and 3..5, range1 is 1 and fullRange is 3. A draw of 0.4
             // falls in the first interval and gives 0.4. A draw of 2.5 is past range1 and gives
             // 2.5 - 1 + 3 = 4.5.
@@ -67,9 +102,19 @@
         }
     }
 
+    /**
+     * Draws from the shared Random.
+     */
     public static int randomStep() {
+        return randomStep(RANDOM);
+    }
+
+    /**
+     * Takes one nextInt from the given source, so the same seed gives the same run of steps.
+     */
+    public static int randomStep(final Random random) {
         // Returns 1 to 4 inclusive.
-        return RANDOM.nextInt(4) + 1;
+        return random.nextInt(4) + 1;
     }
 
     /**
@@ -142,4 +187,17 @@
         // Truncates; for example 0.5 gives 127, and values outside 0..1 are not clamped.
         return (int) (255f * alpha);
     }
+
+    /**
+     * Spreads seed and index over all 64 bits. Random scrambles its seed only lightly: seeds 0, 1
+     * and 2 all start with a nextFloat of about 0.73, so seed + index alone would make neighbouring
+     * items look alike.
+     */
+    private static long mixSeed(final long seed, final int index) {
+        // The step is odd, so for one seed every index gives a different value.
+        long z = seed + (index + 1L) * 0x9E3779B97F4A7C15L;
+        z = (z ^ (z >>> 30)) * 0xBF58476D1CE4E5B9L;
+        z = (z ^ (z >>> 27)) * 0x94D049BB133111EBL;
+        return z ^ (z >>> 31);
+    }
 }
